When the sparring list reaches its last page, the app never learns that there is nothing more to fetch. Each time the user scrolls to the bottom, another masterlist request goes out with the same cursor as the last one. Each of these comes back empty and changes nothing on screen. This wastes requests and makes the footer spin for no reason. Once a page comes back empty, reaching the bottom should end quietly without asking the server. Paging should resume after any refresh: pulling down, tapping the empty view, or changing the game or filter.

Load-more is wired in initSparringAdapter. The BottomRefreshListView's OnLoadMoreListener calls getSparringListData(false, false) every time it fires, with no condition. Inside getSparringListData, cursorId comes from processCursorId, which takes the index of the last row that has one. Because isRefresh is false, that value goes out as the "cursor" parameter. When the response is an empty list, onSuccess does not append anything. It does not rewrite the cache. It hides the error view because rows are still on screen. onCompleted then releases the footer. The list stays exactly as it was, so processCursorId returns the same index the next time.

Take rows whose indexes are [3, 7]. Scrolling to the bottom sends cursor "7". Say the server has nothing after 7 and returns an empty list. Nothing changes, and the next time the user reaches the bottom, cursor "7" is sent again with the same empty answer. This repeats for every bottom hit, forever. The code simply has no memory that the end was already reached. That is the gap I want to close.

I'll add a private boolean, hasMoreData, that starts true. onSuccess sets it from the page it just parsed: true when dataModelList is non-null and non-empty, false otherwise. That same value now guards the existing block that appends rows and writes the cache. The guard therefore reads the flag instead of repeating the condition, and the behaviour inside it stays the same. I'm setting the flag for refresh responses too, not only load-more ones. An empty refresh clears the list, so there is nothing to page after anyway, and one rule for every response is easier to reason about.

The guard goes in the load-more listener, not inside getSparringListData. Refresh paths (pull-down, getContentData, reloadData) also go through getSparringListData with isRefresh true, and they must always reach the server. Only the bottom-of-list trigger should be cut short. When the flag is false, the listener calls refreshListView.onLoadMoreComplete() and returns. That releases the footer the same way onCompleted would after a real request, so the footer never hangs in its loading state. onLoadMoreComplete is already called on the list elsewhere, so I know it exists.

Resetting the flag is the other half. The obvious place is getSparringListData itself: when isRefresh is true, set hasMoreData back to true before the request is built. That one spot covers the swipe refresh, the base class's getContentData (including game or filter changes), and reloadData from tapping the empty view. I considered resetting only inside onSuccess, but then a failed refresh would leave the flag false. If the old rows came from a different filter, paging would stay blocked for a list that never hit its end. Resetting up front means a failed refresh just allows load-more to try again, and the old code already did that on every bottom hit.

onFailure and the parse-error catch block leave the flag alone. After a failed load-more the flag is still true, so the user can retry by scrolling again, exactly as today. A parse failure likewise says nothing about whether more data exists, so it shouldn't end paging.

There is one edge around the "no game chosen" branch. Load-more today can open the game picker when currentGameId is empty. With the guard in place, a load-more while the flag is false returns before reaching that branch. The flag only turns false after a successful response, and that needs a game to be set. The base class probably never clears currentGameId afterwards, so I don't expect this to matter, but it is worth checking. Cached rows loaded in initData start with the flag true, so the first bottom hit over cached rows still asks the server as before.

There is also a timing case. A load-more response that arrives after a refresh has already started could set the flag from a stale page. The same race already exists for the rows themselves, which get appended in that case, so I'm not widening it. The flag simply follows whichever response lands last, just like the list does.

Comments need to keep up with this. The class header should mention that an empty page stops load-more until the next refresh. The comment on the load-more listener should explain the early release of the footer. The comment above the append block in onSuccess should say that an empty page, refresh or not, marks the end. It should keep the existing point that an empty page does not rewrite the cache.

A test should pin down this sequence. First, a load-more whose response is empty. Then a second load-more trigger should send no request and should complete the footer. After that, a pull-down refresh should send cursor "0", and if it returns rows, the next bottom hit should again send a request carrying the last row's index. A second case is a failed load-more: the next bottom hit should still go to the server. With indexes [3, 7] and an empty answer to cursor "7", the new code sends nothing on the following bottom hit. The old code sends "7" again.

@@ -6,6 +6,7 @@
  * sparringListData and the adapter are cleared and appended together, so a row position indexes
  * both, and the last indexed row gives the next page cursor. Each non-empty response rewrites the
  * cache with every row loaded so far, and the empty view appears only when no rows are shown.
+ * Once a page comes back empty, load-more stops asking the server until the next refresh.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
@@ -72,6 +73,12 @@
      * Page cursor for load-more; it is recomputed from the last indexed row before every request.
      */
     private Integer cursorId = 0;
+    /**
+     * False once a response returned no rows; load-more then ends at once without a request.
+     * Every refresh sets it back to true before its request goes out, so pulling down, tapping
+     * the empty view or changing the game or filter lets paging resume.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Fixed category value reported to BaseFilterFragment.
@@ -142,10 +149,15 @@
         refreshListView.setAdapter(sparringListAdapter);
         refreshListView.setOnItemClickListener(this);
         // Reaching the bottom asks for the next page; it is not a refresh, so the cursor comes
-        // from the last indexed row and new rows are appended.
+        // from the last indexed row and new rows are appended. After an empty page the end of
+        // the list is known, so the footer is released without sending the same cursor again.
         refreshListView.setOnLoadMoreListener(new BottomRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    refreshListView.onLoadMoreComplete();
+                    return;
+                }
                 getSparringListData(false, false);
             }
         });
@@ -223,6 +235,11 @@
             swipeRefreshLayout.setRefreshing(false);
             refreshListView.onLoadMoreComplete();
         }else{
+            // A refresh starts paging over, so the end-of-list mark from an earlier page no longer
+            // holds; it is set again from this response.
+            if (isRefresh) {
+                hasMoreData = true;
+            }
             // baseActivity is passed to the request builder and the listener only when non-null.
             // It stays set only for a first-page or refresh load made without the pull spinner,
             // and only when the list is empty or the call is a filter change; a load-more with
@@ -271,10 +288,14 @@
                                     sparringListData.clear();
                                     sparringListAdapter.clearData();
                                 }
+                                // Any page with no rows marks the end of the list, whether it
+                                // answered a refresh or a load-more, and stops further load-more
+                                // requests until the next refresh.
+                                hasMoreData = dataModelList != null && dataModelList.size() > 0;
                                 // An empty page neither appends rows nor rewrites the cache, so
                                 // after an empty refresh the stored list still holds the previous
                                 // rows.
-                                if (dataModelList != null && dataModelList.size() > 0) {
+                                if (hasMoreData) {
                                     sparringListData.addAll(dataModelList);
                                     sparringListAdapter.addAll(dataModelList);
                                     sparringListAdapter.notifyDataSetChanged();
